When a user has refused a permission for good, by choosing not to be asked again or after the system stops showing the dialog, a later request fails at once without showing anything. Callers get the same refusal as for an ordinary "no", so they cannot tell the user that the only way left is the app's system settings page. The helper should report that case separately and offer a way to open that page. Callers that do not care must keep getting the plain refusal with the same text, unchanged.

Right now the helper keeps only the permissions not yet granted and commits a headless RequestFragment that asks for them in onCreate. In onRequestPermissionsResult it maps every entry whose grant result is not PERMISSION_GRANTED to a display name through describe, drops duplicates, removes itself, and then calls either onRequestSuccess or onRequestFail with the names joined by "、". From the caller's side there are only two outcomes: everything granted, or a string of refused names.

The problem is that "refused" covers two different situations. In the first, the user denied the dialog once and can be asked again later, perhaps after an explanation. In the second, the user ticked "don't ask again", or the system has decided on its own to stop showing the dialog. Then every later call to requestPermissions comes back denied at once and nothing appears on screen. The present code reports both through onRequestFail with the same text. A caller such as the video call path or the photo management screen can only show a generic refusal message. If it retries, it gets an instant refusal that looks like a bug. The app's details page in system settings is the one place the user can still grant the permission, and nothing here helps the caller send them there.

The platform gives the signal needed to tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog, and false once it has stopped. Before the first request it also returns false, but that does not matter here because I only read it inside onRequestPermissionsResult, after a request has been answered. For a denied entry there, a false value means the next request would be refused without asking. Fragment exposes shouldShowRequestPermissionRationale alongside the requestPermissions call the fragment already makes, so I don't need a new library or an ActivityCompat call on a host that might not be a FragmentActivity.

For the callback, adding an abstract method to PermissionCallback would break every anonymous implementation. The photo screen and the friend dynamics view both build such callbacks inline with only onRequestSuccess and onRequestFail. So the new method, onRequestFailForever, is a default method that forwards to onRequestFail with the same argument. Existing callers then get exactly what they get today, the same method with the same text. A caller that wants the new behaviour overrides it. The file already uses String.join, so the project is probably on a Java 8 language level where default interface methods compile. That still has to be checked against the build settings, but I expect no surprise.

I considered passing only the names of the permissions that are gone for good, or a second list next to the full one. I decided against both. The argument stays the same joined text onRequestFail would have received, which keeps the default forward exactly equivalent to today. The decision rule is that if at least one refused permission is gone for good, the refusal is reported as forever. One lost permission is enough to block the feature: a video call needs both camera and microphone, so the user has to visit settings anyway. Once there, they can grant the remaining ones too.

The second part is the way out. A static openAppSettings(Activity) starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. That is the standard route to the per-app page, and it needs three new imports: Intent, Uri and Settings. Nothing reports what the user does on that page, so the javadoc tells the caller to call request again when the user comes back. Because request checks checkSelfPermission first, a permission granted by hand in settings then succeeds synchronously with no fragment. I keep this helper separate and do not launch settings automatically, because surprising the user with a system screen is a product decision that belongs to each caller.

Inside onRequestPermissionsResult, the loop now skips granted entries first. For each denied entry it reads shouldShowRequestPermissionRationale, sets a forever flag when that is false, and then applies the same describe-and-dedupe step as before. The dedupe condition used to combine the grant check with refused.contains. It now only needs the contains check, because granted entries are already skipped, so the order and contents of refused stay the same. The rationale is read before the removal transaction is committed, so the fragment is certainly still attached to its host when it asks. The dispatch then becomes three branches: success when refused is empty, onRequestFailForever when forever is set, and onRequestFail otherwise.

Take camera and microphone both refused, with the user having ticked "don't ask again" for the camera. Today the result is onRequestFail("相机、麦克风"). With the new lines, camera gives no rationale, forever is true, and the call is onRequestFailForever("相机、麦克风"). Under the default that turns into onRequestFail("相机、麦克风"), the same as before. A caller that overrides it can offer openAppSettings instead.

Now take read and write storage both denied in an ordinary way, with rationale still available for both. Today that gives onRequestFail("存储"). With the new lines, forever stays false, refused holds a single "存储" because of the dedupe, and the call is still onRequestFail("存储"). If read storage were denied for good and write storage only once, forever would become true and the text would still be "存储", since both map to the same display name.

There are a few edge cases. Permissions fixed by device policy also report no rationale. Treating them as forever is correct, since the dialog cannot grant them either. On recent Android versions a dialog dismissed without a choice probably also leaves the rationale false. The worst result is that an overriding caller suggests settings one step early. With the default forward, nothing changes for anyone else. When the request is interrupted and the arrays come back empty, the loop does nothing, so forever stays false and the outcome is what it is today. That case is a separate matter I am not touching.

The comment in request about asking only for missing permissions stays true, but it should now also say that a permission refused for good earlier is still asked for. The system answers that immediately without a dialog, and the fragment then reports it through the forever path. The file header and the class javadoc currently describe only success and plain refusal, so both need a sentence about the new outcome and the settings helper so they don't go stale.

For tests, the photo screen's test locates the RequestFragment and probably drives onRequestPermissionsResult directly. Its callback does not override the new method, so whatever the rationale returns in that environment, it still ends in onRequestFail with the same text. Whether that environment reports no rationale by default still has to be checked. New cases should pin down four things. A denied entry with no rationale reaches onRequestFailForever with the full joined text. A denied entry with rationale reaches onRequestFail. The default forward delivers the identical string. A mixed storage refusal yields a single "存储" on the forever path. A small test should also check that openAppSettings starts an intent with the details action and the app's own package in its data.

@@ -2,13 +2,19 @@
  * Finds which requested permissions are not yet granted and, if none, succeeds at once. Otherwise
  * a new RequestFragment carrying the callback and only the missing names is committed to the
  * activity, asks the system in onCreate, and on the answer removes itself and reports success or
- * the joined display names of the refused permissions.
+ * the joined display names of the refused permissions. When at least one refused permission can no
+ * longer be asked for, because the user chose not to be asked again or the system stopped showing
+ * the dialog, the refusal goes to onRequestFailForever instead, whose default falls back to
+ * onRequestFail; openAppSettings then leads the user to the page where it can still be granted.
  */
 package util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,7 +26,7 @@
 
 /**
  * Asks for runtime permissions; the answer comes to a PermissionCallback through a headless
- * fragment.
+ * fragment, which also tells a plain refusal apart from one the system will no longer ask about.
  */
 public class PermissionUtils {
 
@@ -31,6 +37,16 @@
          * noGrantedPermission names the refused permissions, for example "存储".
          */
         void onRequestFail(String noGrantedPermission);
+
+        /**
+         * Called instead of onRequestFail when at least one refused permission can no longer be
+         * requested through the system dialog, so asking again would fail at once without showing
+         * anything. noGrantedPermission is the same text onRequestFail would have received. The
+         * default keeps the plain refusal behaviour; override it to offer openAppSettings.
+         */
+        default void onRequestFailForever(String noGrantedPermission) {
+            onRequestFail(noGrantedPermission);
+        }
     }
 
     public static String[] storagePermissions() {
@@ -64,8 +80,21 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         // Only missing permissions are asked for, so a refusal list never names one already held.
+        // One refused for good earlier is still asked for; the system answers at once without a
+        // dialog and the fragment reports it through onRequestFailForever.
         fragment.permissions = missing.toArray(new String[0]);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Opens the system page with this app's details, where a permission that can no longer be
+     * requested through the dialog may still be granted by hand. The caller asks again with request
+     * once the user comes back, since nothing reports the choice made there.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -100,11 +129,21 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> refused = new ArrayList<>();
+            boolean forever = false;
             for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                // Right after a refusal the system offers a rationale only while it is still
+                // willing to show the dialog; no rationale now means the next request would be
+                // refused without asking. It is read before this fragment is removed.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    forever = true;
+                }
                 String name = describe(permissions[i]);
                 // Display names are deduplicated: refusing both read and write storage gives a
                 // single storage entry.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !refused.contains(name)) {
+                if (!refused.contains(name)) {
                     refused.add(name);
                 }
             }
@@ -113,6 +152,9 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (refused.isEmpty()) {
                 callback.onRequestSuccess();
+            } else if (forever) {
+                // The text is the same as for a plain refusal, so the default falls back unchanged.
+                callback.onRequestFailForever(String.join("、", refused));
             } else {
                 // For example, camera and microphone both refused give "相机、麦克风".
                 callback.onRequestFail(String.join("、", refused));
